Lyric items in the scroll containers are fully drawn on every frame, even when they sit far above or below what the user can see. For long lyrics that means most of each frame goes into painting backgrounds and text nobody sees. Items should skip drawing when they lie wholly outside the visible window their container sets. Items without a window set should draw as they do today.

Today `draw` always paints the optional background and then calls `drawContent`, whatever the item's position. Each item already carries a visible window in `visibleTop` and `visibleBottom`. The field comment says both scroll containers set these before each draw. The fading container, for example, sets them from `scrollView.getScrollY()` and that value plus the view height, computes an alpha, and calls `item.draw(canvas)` for each item it handles. The base class stores the window and returns it from its getters but never uses it when drawing. So every off-screen item still runs `drawRect` for a pressed background and its whole `drawContent`, where subclasses probably lay out and draw text. That work runs on every scroll frame, so its cost grows with the lyric length, not with the number of visible lines.

I put the check in `LyricItem.draw` itself. A cull in one container would only help that container, and the window is already handed to every item. A small protected helper compares `bounds` with the window and returns early. I test `bounds` rather than `contentBounds` because the background fills the full bounds including margins. Culling on the content rectangle could drop a background strip that is still on screen. Subclasses that override `draw` keep their own behaviour, and subclasses can still call the helper.

The edge cases come from the sentinel. A value of -1 means "not set", and each side is tested only when set. An item whose container never sets the window therefore draws exactly as before. I keep the sides independent rather than requiring both, so that one unset side never culls by itself. Bounds that merely touch an edge count as outside. `bounds.bottom <= visibleTop` means the item ends where the window starts, and `bounds.top >= visibleBottom` means it starts where the window ends. Neither case covers a visible pixel. An item that has not been laid out has bounds 0..0. With a window starting at 0 it is skipped, which costs nothing because it has no area to paint. The alpha swap around `draw` in the fading container is unaffected. One caveat is that a container that sets the window once and later stops setting it would leave stale values. The field comment states that both containers set them before each draw, so I extend that comment to describe the new culling.

Take a window from scrollY 0 and height 1920, so `visibleTop` is 0 and `visibleBottom` is 1920. An item with bounds 2000..2100 currently paints its background (if pressed) and its content. With the change, `2000 >= 1920` holds and `draw` returns at once. An item at 1900..2000 overlaps, since 2000 > 0 and 1900 < 1920, so it draws fully as before. An item with both values still -1 draws unconditionally.

A test should pin down four cases: no drawing for bounds fully above or below a set window, drawing for partial overlap, drawing when touching is not involved but one pixel overlaps, and unchanged drawing when the window is unset.

@@ -29,7 +29,8 @@
     protected int alpha = 255;
     /**
      * -1 until a container sets the visible window; both scroll containers set top and bottom
-     * before each draw.
+     * before each draw. While a side is -1 it does not limit drawing; once set, draw skips items
+     * whose bounds lie wholly beyond it.
      */
     protected int visibleTop = -1;
     protected int visibleBottom = -1;
@@ -67,10 +68,30 @@
     }
 
     public void draw(Canvas canvas) {
+        // Scroll containers draw every item on each frame, most of them off screen. Skip the
+        // background and content of an item that cannot reach the visible window.
+        if (isOutsideVisibleWindow()) {
+            return;
+        }
         if (drawBackground) {
             drawBackground(canvas);
         }
         drawContent(canvas);
+    }
+
+    /**
+     * True when the item's bounds end at or above a set visible top, or start at or below a set
+     * visible bottom. Bounds that only touch an edge cover no visible pixel. A side left at -1 is
+     * not tested.
+     */
+    protected boolean isOutsideVisibleWindow() {
+        if (visibleTop != -1 && bounds.bottom <= visibleTop) {
+            return true;
+        }
+        if (visibleBottom != -1 && bounds.top >= visibleBottom) {
+            return true;
+        }
+        return false;
     }
 
     abstract public void drawContent(Canvas canvas);
